The comparator's tie-break direction is fixed per variant. Paired entries that tie always put the larger id first, while tied titles, keys and detail source orders always ascend. A list that wants the same main order with ties the other way round has no means to ask for it, because reversing the whole comparator flips the main order too. Let callers choose, at construction, to turn only the tie-break around. Existing construction must sort as today, and the variants that compare indexes, having no tie-break, stay unaffected.

The comparator asks the wrapped comparator first and consults a second value only when that answer is zero. Which value it consults depends on the variant, and so, silently, does the direction. Variant 0 passes the ids to compareValues with the arguments swapped, so the larger id leads. Variants 3 and 4 and the default branch pass them in the natural order, so titles, keys and order numbers ascend. Nothing given to the constructor can influence that, since it takes only the wrapped comparator and the variant number.

The obvious workaround is to call reversed() on the finished comparator, but that turns around everything, including the order the wrapped comparator decides. Reversing the wrapped comparator first and then the result does get there, yet it means two reversals to express one small wish, and the intent is hard to read at the call site. A direction for ties alone belongs in this class, because only here are the main result and the tie result still separate.

I considered giving the reversed forms their own variant numbers. That is unsafe: the header says any other value falls back to DetailSource order, so a number that looks free already has a meaning, and some caller may be passing it. A boolean beside the variant avoids this and combines with every tie-break at once. I keep the two-argument constructor and let it delegate with false, so code that builds the comparator that way still compiles and still gets today's order.

The flip is best applied to the int that compareValues returns, in one small private method, instead of swapping arguments in four branches. Variant 0 already swaps its arguments, so a second conditional swap there would be easy to misread. Working on the int also avoids caring about the types of title and key. I do not want plain negation, though: a compareTo implementation may legally return Integer.MIN_VALUE, whose negation is itself, and the tie would then keep its old direction. Integer.compare(0, tie) gives the opposite sign for every input and leaves zero as zero.

Take variant 0 with a wrapped comparator that returns 0, where the first pair holds id 3 and the second id 7. Today the result is compareValues(7, 3), which is positive, so 7 sorts ahead. With the option on, that positive number becomes -1 and 3 sorts ahead; with it off, the value passes through untouched. For variant 3 with titles "Alpha" and "Beta", probably plain strings, the present result is negative and "Alpha" leads; reversed, the result is 1 and "Beta" leads. If the wrapped comparator returns -5 instead, both settings return -5, because the tie branch is never reached.

Missing values follow along. compareValues ranks null below everything, so a null title, if one can occur, leads its tied group today and would close it under the reversed setting. That is the consistent reading of a reversed tie-break and needs no special case. Variants 1 and 2 apply the wrapped comparator to indexes and have no second step, so the option does nothing for them; the header should say so, to keep anyone from expecting otherwise. The comment about ids 3 and 7 also needs a qualifier, since 7 leads only in the normal direction.

A test should pin three things for each of variants 0, 3, 4 and one default value: the two-argument constructor gives the present tie order, the reversed setting gives the opposite sign for a tie, and a non-zero wrapped result is returned unchanged under both. It should also check that fully equal items still compare as 0 when reversed, and that variants 1 and 2 answer alike with either setting.

@@ -4,6 +4,10 @@
  * titles and 4 to CatalogEntry keys. Any other value falls back to DetailSource order. Variants 1
  * and 2 are identical: they apply the wrapped comparator to IndexedItem indexes rather than to the
  * items themselves.
+ *
+ * With reverseTies set, the tie-break runs in the opposite direction while the order given by the
+ * wrapped comparator stays as it is. Variants 1 and 2 have no tie-break, so it does not affect
+ * them.
  */
 package app.playback;
 
@@ -20,10 +24,22 @@
 public final class OrderComparator implements Comparator {
     public final int variant;
     public final Comparator comparator;
+    public final boolean reverseTies;
 
     public OrderComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public OrderComparator(Comparator comparator, int i, boolean reverseTies) {
         this.variant = i;
         this.comparator = comparator;
+        this.reverseTies = reverseTies;
+    }
+
+    /** Applies the requested direction to the result of a tie-break. */
+    private int orderTie(int tie) {
+        // Not -tie: Integer.MIN_VALUE is its own negation and would keep its sign.
+        return this.reverseTies ? Integer.compare(0, tie) : tie;
     }
 
     @Override // java.util.Comparator
@@ -35,8 +51,9 @@
                     Pair pair = (Pair) obj2;
                     Pair pair2 = (Pair) obj;
                     // The arguments are swapped, so equal entries put the larger id first; ids 3
-                    // and 7 give compareValues(7, 3) > 0, so 7 sorts ahead.
-                    compare = ComparisonsKt.compareValues(Long.valueOf(((DataEntry) pair.getSecond()).id), Long.valueOf(((DataEntry) pair2.getSecond()).id));
+                    // and 7 give compareValues(7, 3) > 0, so 7 sorts ahead. With reverseTies the
+                    // smaller id comes first instead.
+                    compare = orderTie(ComparisonsKt.compareValues(Long.valueOf(((DataEntry) pair.getSecond()).id), Long.valueOf(((DataEntry) pair2.getSecond()).id)));
                 }
                 return compare;
             case 1:
@@ -47,13 +64,13 @@
                 int compare2 = this.comparator.compare(obj, obj2);
                 // Only a zero from the wrapped comparator reaches the title comparison, so titles
                 // never override its order.
-                return compare2 == 0 ? ComparisonsKt.compareValues(((VodItem) obj).title, ((VodItem) obj2).title) : compare2;
+                return compare2 == 0 ? orderTie(ComparisonsKt.compareValues(((VodItem) obj).title, ((VodItem) obj2).title)) : compare2;
             case 4:
                 int compare3 = this.comparator.compare(obj, obj2);
-                return compare3 == 0 ? ComparisonsKt.compareValues(((CatalogEntry) obj).key, ((CatalogEntry) obj2).key) : compare3;
+                return compare3 == 0 ? orderTie(ComparisonsKt.compareValues(((CatalogEntry) obj).key, ((CatalogEntry) obj2).key)) : compare3;
             default:
                 int compare4 = this.comparator.compare(obj, obj2);
-                return compare4 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((DetailSource) obj).order), Integer.valueOf(((DetailSource) obj2).order)) : compare4;
+                return compare4 == 0 ? orderTie(ComparisonsKt.compareValues(Integer.valueOf(((DetailSource) obj).order), Integer.valueOf(((DetailSource) obj2).order))) : compare4;
         }
     }
 }
